The retry loop in downloadBitmap is hard to follow: it counts down through a decrement hidden in the loop condition, needs a comment to explain how many tries that gives, and leaves through a break ahead of an inline sleep. Make the retry rule readable at a glance. The number of attempts, the pauses, the logging, the trace calls and the returned bitmap must stay the same.

The loop starts with tryNum at 3 and runs while tryNum-- > 0. That is correct, but only because the comparison sees the value before the subtraction, and a two-line comment exists just to say so. The second way out, success, is not in the condition at all. It sits further down as a break when bitmap is not null, followed by a try around Thread.sleep(300) whose catch block is longer than the sleep. To learn the retry rule I have to join these pieces myself.

A for loop that counts upward says it directly: attempts go from 1 to maxAttempts, and they continue only while bitmap is still null. With both exits in the header, the comment about post-decrement has nothing left to explain and goes away. The break goes too, and the tail of the body becomes a plain check that pauses when the attempt gave no bitmap. I move the sleep and its interrupt handling into a small private method, because wrapping that whole try in another if would only add nesting. I leave the download and decode step where it is: bitmap is assigned there, and turning that into a returned value could alter what happens when something throws after the assignment.

Take a URL where every attempt fails. Today tryNum is tested as 3, 2 and 1, each time with an attempt and a 300 ms pause, and the test at 0 ends the loop, so there are three attempts and 900 ms of requested sleep. With the new header attempt is 1, 2 and 3, each with the same pause, and 4 ends it. Now take a URL that fails once and then decodes. Today the second pass hits the break before the sleep. In the new form the second pass skips the pause, attempt becomes 3, and the bitmap == null half of the condition stops the loop. Both give two attempts and one pause.

Two details are easy to change by accident. The pause also follows the last failed attempt, which looks wasteful, but dropping it would change timing, so it stays. An interrupt during the sleep is logged and the loop then carries on to any remaining attempt; the new method keeps that, with the trace calls 58670 and 58672 in the same nesting and the same log text. An empty URL still never enters the loop. The notification code that passes logo and picture URLs to downloadBitmap keeps the same signature and the same result.

A test should pin the attempt count: three opens for a source that always fails, two for one that succeeds on the second try, one for immediate success, and none for an empty URL. It is also worth checking that interrupting the thread during a pause does not cut the remaining attempts short. That probably needs a stubbed stream source and a stand-in for the Android decoder.

@@ -27,10 +27,8 @@
         TraceWeaver.i(56688);
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(url)) {
-            int tryNum = 3;
-            // The post-decrement tests before subtracting, so the body runs with 3, 2 and 1 left,
-            // giving three attempts.
-            while (tryNum-- > 0) {
+            final int maxAttempts = 3;
+            for (int attempt = 1; attempt <= maxAttempts && bitmap == null; attempt++) {
                 TraceWeaver.i(56701);
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,17 +45,8 @@
                     Logger2.error("createBitmap--Exception" + e.getMessage());
                 }
                 TraceWeaver.o(56701);
-                if (bitmap != null) {
-                    break;
-                }
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    TraceWeaver.i(58670);
-                    TraceWeaver.i(58672);
-                    Logger2.logError("", "getAppLargeBitmap--InterruptedException", null);
-                    TraceWeaver.o(58672);
-                    TraceWeaver.o(58670);
+                if (bitmap == null) {
+                    pauseAfterFailure();
                 }
             }
         }
@@ -70,4 +59,17 @@
         TraceWeaver.o(56688);
         return bitmap;
     }
+
+    // Waits after a failed attempt. An interrupt is logged and only ends the wait early.
+    private static void pauseAfterFailure() {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            TraceWeaver.i(58670);
+            TraceWeaver.i(58672);
+            Logger2.logError("", "getAppLargeBitmap--InterruptedException", null);
+            TraceWeaver.o(58672);
+            TraceWeaver.o(58670);
+        }
+    }
 }
